The functions that turn Impl types back into public uikit types wrap a single constructor call in a block body with a `return`, while conversions such as `Currency.convertToImplementation` are plain expressions. `readBooleanValue(parcel)` has the same extra wrapping around one comparison. The two directions should mirror each other field by field, and the difference in form makes them harder to compare and suggests logic that is not there. Please bring these functions to the simpler expression form. Names, parameters, declared return types and results must stay exactly as they are, so callers notice nothing.

The functions I am looking at are the six `convertToOriginal` extensions, `LauncherResultImpl.convertToImplementation` and the top-level `readBooleanValue`. Each has a block body that holds exactly one statement, a `return`. In seven of them the returned value is a constructor call with named arguments, and in the eighth it is `parcel.readInt() != 0`. There are no local variables, branches or early exits, so the braces and the `return` carry no information.

This matters because the conversions come in two directions that have to agree field by field. `Currency.convertToImplementation` is already written as an expression that starts with `CurrencyImpl(`, whereas `CurrencyImpl.convertToOriginal` opens a block and returns `Currency(`. Somebody who checks that both directions copy `currencyCode` and `isDefault` has to look past a difference in form that means nothing. A block body also invites the question of whether something else happens on the way back, and nothing does.

The plan is to give all eight functions expression bodies and leave the argument lists alone. For the seven converters, the signature ends in `=`, the constructor name stands on the next line without `return`, and the closing brace goes away. The arguments keep their indentation, so they sit exactly as they do in `Currency.convertToImplementation`. `readBooleanValue` gets the same layout, with the comparison on its own line. The stray second blank line before `AcquirerImpl.convertToOriginal` can go at the same time, since it sits in the middle of this run of functions.

I considered going further and sharing code between the converters for `MerchantImpl`, `ServiceImpl`, `AcquirerImpl` and `ApplicationImpl`, because all four copy `id`, `name` and `isDefault`. A shared helper would have to take those three values and a constructor as a function parameter. Kotlin does not allow named arguments when calling a value of function type, so the explicit `id = id, name = name` pairing would be lost. Swapping two arguments of the same type could then go unnoticed. Four short converters that can each be read alone are worth more than the few lines such a helper would save.

The other choice is whether to drop the declared return types, which `Currency.convertToImplementation` does without. I am keeping them. These converters are public functions, and an explicit type keeps the signature fixed even if the body changes later. It helps most on `LauncherResultImpl.convertToImplementation`, whose name reads as if it produced an Impl type although it returns a `SelectLauncherResult`. That name is awkward, but other code probably calls it, so it stays.

Two inputs show that behaviour does not move. A `CurrencyImpl` whose `isDefault` is true gives, under the present lines, a new `Currency` with the same `currencyCode` and `isDefault` true, and the expression form makes the same constructor call with the same arguments. For `readBooleanValue`, a parcel whose next int is 7 gives true and one whose next int is 0 gives false, both now and afterwards. The comparison is still against zero rather than one, which is what the comment above the function promises.

The edge cases are few. `readBooleanValue` still calls `readInt` exactly once, so the position in the parcel advances as it does today and the order of reads is unaffected. The receiver types, parameter types and return types are all unchanged, so the compiled signatures stay the same for Kotlin and Java callers alike. The comments above `LauncherResultImpl.convertToImplementation` and `readBooleanValue` describe what is copied and how ints are read, not the shape of the body, so both remain true and need no rewording.

No new test is strictly required, because no result changes. If I wanted to pin the behaviour down, I would convert one instance of each Impl type and compare every field, with `isDefault` tried as both true and false. For `LauncherResultImpl` I would use a distinct value in each of the seven fields, so that a mix-up could not hide. For the reader, ints 0, 1 and 7 cover the contract that its comment states.

@@ -64,12 +64,11 @@
         isDefault = isDefault
     )
 
-fun TransactionImpl.convertToOriginal(): Transaction {
-    return Transaction(
+fun TransactionImpl.convertToOriginal(): Transaction =
+    Transaction(
         transactionType = transactionType,
         isDefault = isDefault
     )
-}
 
 fun Currency.convertToImplementation() =
     CurrencyImpl(
@@ -77,52 +76,46 @@
         isDefault = isDefault
     )
 
-fun MerchantImpl.convertToOriginal(): Merchant {
-    return Merchant(
+fun MerchantImpl.convertToOriginal(): Merchant =
+    Merchant(
         id = id,
         name = name,
         isDefault = isDefault
     )
-}
 
-fun ServiceImpl.convertToOriginal(): Service {
-    return Service(
+fun ServiceImpl.convertToOriginal(): Service =
+    Service(
         id = id,
         name = name,
         isDefault = isDefault
     )
-}
 
-
-fun AcquirerImpl.convertToOriginal(): Acquirer {
-    return Acquirer(
+fun AcquirerImpl.convertToOriginal(): Acquirer =
+    Acquirer(
         id = id,
         name = name,
         isDefault = isDefault
     )
-}
 
-fun ApplicationImpl.convertToOriginal(): Application {
-    return Application(
+fun ApplicationImpl.convertToOriginal(): Application =
+    Application(
         id = id,
         name = name,
         isDefault = isDefault
     )
-}
 
-fun CurrencyImpl.convertToOriginal(): Currency {
-    return Currency(
+fun CurrencyImpl.convertToOriginal(): Currency =
+    Currency(
         currencyCode = currencyCode,
         isDefault = isDefault
     )
-}
 
 /**
  * Turns a LauncherResultImpl back into a SelectLauncherResult by copying the same seven fields
  * that SelectLauncherResult.convertToImplementation copied in.
  */
-fun LauncherResultImpl.convertToImplementation(): SelectLauncherResult {
-    return SelectLauncherResult(
+fun LauncherResultImpl.convertToImplementation(): SelectLauncherResult =
+    SelectLauncherResult(
         merchant = merchant,
         service = service,
         transaction = transaction,
@@ -131,7 +124,6 @@
         uiAction = uiAction,
         invoiceNumber = invoiceNumber
     )
-}
 
 /**
  * Each list mapper keeps order and size, so item n of the result comes from item n of the input.
@@ -174,9 +166,8 @@
  * Any nonzero int reads as true, so both 1 and 7 give true and only 0 gives false. The read must
  * sit at the same point in the sequence as its matching write.
  */
-internal fun readBooleanValue(parcel: Parcel): Boolean {
-    return parcel.readInt() != 0
-}
+internal fun readBooleanValue(parcel: Parcel): Boolean =
+    parcel.readInt() != 0
 
 /**
  * The extension compiles to a static method taking (Parcel, boolean), the same JVM signature as
